When a rename on the PDF list fails, for example because another file in the folder already has that name, the dialog is gone and only a short failure message appears. The user has to open the dialog again and retype the whole name. After a failed rename, let the user correct the typed name straight away, as long as the file still exists. Successful renames and blank names should behave as they do now.

`showRenameDialog` always fills its field from `file.nameWithoutExtension`. When a name is confirmed, the outcome of `!target.exists() && file.renameTo(target)` only selects the toast text, and then `loadFiles()` runs. Nothing keeps the typed name after that, so a failure costs the user all of their input. A taken name is the most ordinary failure, because the `exists()` check rejects it before `renameTo` is even called. That is also the case where the user most likely wants to change just a character or two.

I want the dialog to come back with the rejected name in the field. The function can take the text to start with as a second parameter whose default is `file.nameWithoutExtension`, so a call that passes only the file still gets the present prefill. The failure path then calls the same function with `name`. The alternative is to keep the first dialog on screen by replacing the click listener of its OK button after `show()`. That would avoid closing and reopening the dialog, but it would mean restructuring the whole builder chain and dismissing the dialog by hand on every path that should close it. Reopening leaves the chain as it is and needs only the rename result in a local value, since both the toast and the new condition depend on it.

Take a folder that holds `scan.pdf` and `report.pdf`, where the user renames the first to `report`. Today `target.exists()` is true, the `rename_failed` toast shows, the list reloads and the dialog stays closed; opening it again offers `scan`. With the change, the toast and the reload are the same, and then the dialog opens with `report` in the field, ready to become `report 2`. If the user enters `report 2` at the first attempt and `renameTo` returns true, the `renamed` toast shows and no second dialog follows.

Not every failure is worth another attempt. If the file has vanished in the meantime, `renameTo` returns false and no other name can help, so I also require `file.exists()` before reopening. The reload comes first, so the list behind the new dialog already matches the disk. Confirming the unchanged name fails today, because the file itself occupies the target; that still fails, and the dialog now returns with the same name. Cancel has no listener, so it remains a way out after any number of failures. The comment above the function has to mention the reopening, because it currently describes a taken name as simply failing.

A test should rename onto an existing name and check that both files are untouched, that a rename dialog is showing, and that its field holds the rejected name rather than the old one. A second attempt from that dialog with a free name should succeed and leave no dialog open. A further case should delete the file while the dialog is open, confirm a new name, and expect the failure toast without another dialog.

@@ -131,11 +131,15 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
-    /** A blank name changes nothing; a name that another file in the folder has fails. */
-    private fun showRenameDialog(file: File) {
+    /**
+     * A blank name changes nothing; a name that another file in the folder has fails. After a
+     * failed rename the dialog opens again with the rejected name as initialName, so the user can
+     * correct it instead of typing it all again.
+     */
+    private fun showRenameDialog(file: File, initialName: String = file.nameWithoutExtension) {
         // The field is prefilled without .pdf, because the extension is added back when saving.
         val input = EditText(requireContext())
-        input.setText(file.nameWithoutExtension)
+        input.setText(initialName)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename)
             .setView(input)
@@ -150,9 +154,13 @@
                     // exists() is checked first, so a file or folder that already has the target
                     // name is never replaced; a false from renameTo gives the same failure
                     // message.
-                    showToast(if (!target.exists() && file.renameTo(target)) R.string.renamed else R.string.rename_failed)
+                    val renamed = !target.exists() && file.renameTo(target)
+                    showToast(if (renamed) R.string.renamed else R.string.rename_failed)
                     // The list is reloaded whether or not the rename worked.
                     loadFiles()
+                    // Another name can only help while the file is still there; if it vanished in
+                    // the meantime, the dialog stays closed.
+                    if (!renamed && file.exists()) showRenameDialog(file, name)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
